Adding a single entry to the timeline can put it in the wrong place. A new entry always lands directly under its day's header, even when it is older than entries already shown for that day. A day that has no header yet is always placed at the very top, even if it is older than the days already listed. New entries should appear where a full rebuild would put them: newest day first, and newest time first within a day.

The adapter promises a grid grouped by day, newest day and time first. `buildDisplayItems` keeps that promise by sorting a copy on day, then on time, both descending. `addItem` patches `displayItems` incrementally and does not keep it. When the day's header already exists, the item goes in at `i+1`, right under the header, whatever its `getTime()`. When the day is new, the header and item always go in at positions 0 and 1. So after a few live additions, the list differs from what `setItems` would show for the same data. The only fix today is a full rebuild and `notifyDataSetChanged`, which throws away the point of the incremental path and its `notifyItemInserted` animation.

I want to keep the incremental approach and only choose the position better. Re-sorting, or calling `buildDisplayItems` from `addItem`, would also get the order right. It would replace the list and force a full refresh, though, and that is exactly what `addItem` exists to avoid. Instead, I find the day's header as today. From `i+1`, I step forward while the entry there is not a header and its time is larger than the new item's time. I insert at the first stop and notify that position.

For a new day, I scan for the first header whose `getDay()` is smaller than the item's day and put the header plus item right before it. If no such header exists, the day is the oldest, so the pair goes at the end of the list. The range notification then starts at that position instead of 0. `items.add(item)` and the `dayCounts` bookkeeping stay as they are, so the three structures stay in step.

Here is an example. Take `displayItems` of H7, 7/3, H5, 5/20, 5/10. Today `addItem(5/15)` gives H7, 7/3, H5, 5/15, 5/20, 5/10 with an insert at 3. With the new search the walk passes 5/20, because 20 > 15, and stops at 5/10. The result is H7, 7/3, H5, 5/20, 5/15, 5/10, inserted at 4. Today `addItem(6/1)` gives H6, 6/1 at the top. Now H5 at index 2 is the first older header, so the list becomes H7, 7/3, H6, 6/1, H5, ... and the range insert is (2, 2). A day newer than all others, such as 9, still lands at 0, as before. An empty list gives position 0 in both branches, because the end is 0.

Edge cases follow from the conditions. The inner walk stops at the next header or the end of the list, so an item older than everything in its day goes last in that day and never crosses into the next block. An equal time does not satisfy `>`, so the new item goes before existing entries with the same time. The sort treats those as equal, so either order is consistent. A test should pin down the positions passed to the notify calls, the resulting order for a middle-time item, and an older new day, which must land between existing days. It should also check that the final order matches a fresh `buildDisplayItems` over the same items.

@@ -232,14 +232,21 @@
 
         //1.数据+1
         items.add(item);
-        // The item goes right under its day's header, so it becomes the first entry of that day
-        // whatever its time.
+        // The item goes into its day's block after every entry with a larger time, so the day
+        // stays newest first, as buildDisplayItems would order it.
         for (int i = 0; i < displayItems.size(); i++) {
             //查找该天的头是否已经存在(displayItems包含头)
             if(displayItems.get(i).getItemType() == 1
                     && displayItems.get(i).getDay() == item.getDay()){
+                // Stops at the next header or the end, so the item never leaves its day.
+                int pos = i + 1;
+                while(pos < displayItems.size()
+                        && displayItems.get(pos).getItemType() != 1
+                        && displayItems.get(pos).getTime() > item.getTime()){
+                    pos++;
+                }
                 //2.1显示数据+1
-                displayItems.add(i+1, item); //在天之下；
+                displayItems.add(pos, item); //在天之下；
 
                 //2.2计算天中的文件数量+1
                 int count = dayCounts.get(item.getDay());
@@ -247,7 +254,7 @@
                 dayCounts.put(item.getDay(), count);
 
                 //3.插入通知
-                notifyItemInserted(i+1);
+                notifyItemInserted(pos);
                 return;
             }
         }
@@ -256,16 +263,26 @@
         TimelineItem head = new TimelineItem();
         head.setItemType(1);
         head.setDate(item.getDate());
-        //显示数据+1，添加在最前面
-        displayItems.add(0, head);
-        displayItems.add(1, item); //在天之下；
+        // The new day goes before the first header of an older (smaller) day, or at the end when
+        // every existing day is newer.
+        int headPos = displayItems.size();
+        for (int i = 0; i < displayItems.size(); i++) {
+            if(displayItems.get(i).getItemType() == 1
+                    && displayItems.get(i).getDay() < item.getDay()){
+                headPos = i;
+                break;
+            }
+        }
+        //显示数据+1
+        displayItems.add(headPos, head);
+        displayItems.add(headPos + 1, item); //在天之下；
 
         //计算天中的文件数量+1
         int count = dayCounts.get(item.getDay());
         count++;
         dayCounts.put(item.getDay(), count);
         //通知插入
-        notifyItemRangeInserted(0, 2);
+        notifyItemRangeInserted(headPos, 2);
     }
 
     //子类实现自己的ViewHolder
